The push tests only ever send messages whose image is a full address on the harness server, either one it has or one it lacks. A push can also arrive with no image entry at all, or with an image value that is not a loadable address. Today the message builder cannot even express the first case. We want tests showing that such messages still post their notification with title and text, carry no picture, and open the splash into sign-in when tapped. A mixed pair, one with a picture and one without, should also keep each notification's picture apart.

The message helper builds every RemoteMessage from a single Map.of call that always includes an "image" entry. Map.of rejects null values, so a call such as message("Powercut", null) throws a NullPointerException before any message is built. The helper therefore has no way to describe a push that carries no image key at all. That is a real shape of push, and the messaging service's image branch is exactly where it has to cope.

The tests cover two image cases. One has an image the server holds, and the picture extra ends up set. The other is an address the server answers with a failure, and the test checks only that the tap intent leads through the splash to LoginActivity. Nothing asserts that the failed load leaves the picture unset. Nothing covers a message without the key, or a value that no Picasso request handler can load, such as a bare relative path with no scheme or host.

I change the helper first. It builds the fixed entries into a HashMap, copied from the same Map.of so the keys and values stay as they are, and adds "image" only when the argument is not null. Every current caller passes a non-null string, so each of them still gets the same six entries plus "image". The comment about notId "7" stays true. I add a line saying that a null image leaves the key out, the way a push without a picture arrives. The alternatives would be a second helper or a sentinel string. A second helper duplicates the whole data map. A sentinel would be one more special value that someone has to remember. Null fits how the field behaves: it is either present or absent.

With the helper able to omit the image, I add a test that delivers message("Overspeed", null) and takes the first notification. It checks the title and text and asserts the picture extra is null. It also asserts the server never logged a request for images/303f9f.png, which pins down that no load starts when there is nothing to load. I call deliver(message(...)).get(0) instead of deliver((String) null). A bare null would be ambiguous between deliver(String) and the varargs deliver, and the cast reads worse than building the message.

The second new test passes "images/303f9f.png" with no server address in front. Picasso has no handler for a string like that, so the load fails locally instead of over the network. The notification still has to appear with its text and without a picture, and the server must not see the request. It shares the tap check with the other no-picture cases.

That tap check currently sits inline in the missing-image test: resolve the saved intent of contentIntent, confirm it resolves to NotificationSplashScreenActivity, build and set up that activity, idle the main looper two seconds, then follow to LoginActivity. I move those steps, with their comment about nobody being signed in, into a private helper at the end of the class. The missing-image test calls it, and so do both new tests. Every assertion the original test made still runs, in the same order.

I also sharpen the missing-image test. It now asserts the title and that EXTRA_PICTURE is null. A failed download that somehow left a stale or placeholder bitmap would otherwise pass unnoticed. The title check confirms the notification posted is the one for this message and not some fallback.

The mixed case goes right after the two-message test, which already shows two posts sharing notId "7" stay separate. Here the first message has the server image and the second has none. I collect a map from title to whether the picture extra is non-null and compare it with Map.of("Overspeed", true, "Powercut", false). This guards against one message's bitmap leaking onto the other. Both share an id, and the image load finishes asynchronously on Picasso's dispatcher, so a service that keyed its pending work by notId could attach the picture to the wrong post. Comparing a map, as the existing test compares a set of titles, keeps the check independent of the order the shadow NotificationManager returns.

Here is how the values work out. Under the present helper, message("Powercut", null) throws inside Map.of, so the test could not even be written. Under the new helper it yields six entries and no "image" key. Delivering it together with message("Overspeed", server.url() + "images/303f9f.png") should give two notifications, "Overspeed" with a picture and "Powercut" without. For message("Overspeed", "images/303f9f.png") the data map has "image" set to that relative string. Picasso cannot resolve it, the server log stays free of images/303f9f.png, and the notification's title is "Overspeed" with a null picture.

The deliver helper needs no change. It already waits until the shadow manager holds exactly as many notifications as messages were handed in, idling the main looper fifty milliseconds each poll. That covers the no-image path too, whether the service posts directly or goes through Picasso's error callback. If the service posted nothing for such a message, waitFor would time out, which is the failure these tests are meant to expose.

The imports need assertFalse and assertNull from org.junit.Assert, and java.util.HashMap for the helper and the mixed test. The file already reaches java.util.Set and HashSet by full name in one place. I still import HashMap, because List and Map are imported that way and it is used twice.

The token test, the Picasso provider setup and the existing image test stay as they are. None of them touch the image key's absence, and none of their checks are loosened.

@@ -9,7 +9,9 @@
 package my.com.melnedex.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,13 @@
     private static RemoteMessage message(String title, String image) {
         // Every message built here carries notId "7", so the two-message test also needs two posts
         // with the same id to stay separate.
-        return new RemoteMessage(Map.of("title", title, "body", "WXY1234 at 92 km/h", "message", "overspeed",
-                "color", "#C12020", "notId", "7", "click_action", "my.com.melnedex.fleet.NOTIFICATION_CLICK", "image", image));
+        // A null image leaves the key out entirely, as a push sent without a picture arrives.
+        Map<String, String> data = new HashMap<>(Map.of("title", title, "body", "WXY1234 at 92 km/h", "message", "overspeed",
+                "color", "#C12020", "notId", "7", "click_action", "my.com.melnedex.fleet.NOTIFICATION_CLICK"));
+        if (image != null) {
+            data.put("image", image);
+        }
+        return new RemoteMessage(data);
     }
 
     /** Hands data messages to the app's messaging service as the push service does, and waits for their notifications. */
@@ -101,16 +109,26 @@
     }
 
     @Test
+    public void messagesWithAndWithoutAnImageKeepEachTheirOwnPicture() {
+        // Same id again, but only the first message has an image: its picture must not land on the
+        // second notification.
+        List<Notification> notifications = deliver(message("Overspeed", server.url() + "images/303f9f.png"),
+                message("Powercut", null));
+        Map<String, Boolean> pictured = new HashMap<>();
+        for (Notification notification : notifications) {
+            pictured.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                    notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        }
+        assertEquals(Map.of("Overspeed", true, "Powercut", false), pictured);
+    }
+
+    @Test
     public void messageWithoutItsImageStillOpensTheSplashIntoTheApp() {
         // The image request fails, yet the notification is still posted with its tap intent.
         Notification notification = deliver(server.url() + "images/missing.png");
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationSplashScreenActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
-        NotificationSplashScreenActivity splash = Robolectric.buildActivity(NotificationSplashScreenActivity.class, tapped).setup().get();
-        // After two seconds the splash moves on to LoginActivity, since no one has signed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(splash, LoginActivity.class);
+        assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTapOpensTheSplashIntoSignIn(notification);
     }
 
     @Test
@@ -126,4 +144,37 @@
         signIn("demo", "demo123");
         assertTrue(server.devices().contains(token));
     }
+
+    @Test
+    public void messageWithNoImageKeyPostsWithoutAPicture() {
+        // Nothing to load: the notification is posted plain and the server sees no image request.
+        Notification notification = deliver(message("Overspeed", null)).get(0);
+        assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WXY1234 at 92 km/h", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFalse(server.requests.contains("images/303f9f.png"));
+        assertTapOpensTheSplashIntoSignIn(notification);
+    }
+
+    @Test
+    public void messageWithAnUnloadableImageValuePostsWithoutAPicture() {
+        // A path with no scheme or host cannot be loaded at all, so it never reaches the server.
+        Notification notification = deliver("images/303f9f.png");
+        assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WXY1234 at 92 km/h", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFalse(server.requests.contains("images/303f9f.png"));
+        assertTapOpensTheSplashIntoSignIn(notification);
+    }
+
+    /** Taps the notification and follows the splash on to sign-in. */
+    private void assertTapOpensTheSplashIntoSignIn(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationSplashScreenActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        NotificationSplashScreenActivity splash = Robolectric.buildActivity(NotificationSplashScreenActivity.class, tapped).setup().get();
+        // After two seconds the splash moves on to LoginActivity, since no one has signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(splash, LoginActivity.class);
+    }
 }
